The entry record screen depends on bare literals that have to agree with each other, and nothing enforces that they do. Tab titles and status codes sit in two separate lists matched only by position. The filter extras are spelled out once when the filter screen is opened and again when its result is read. The request and result codes are unexplained numbers, and the opening tab is chosen through an awkward nullable check.

Make these relationships explicit and state each value once. Tabs, extras, codes and the choice of opening tab must behave exactly as today.

The adapter in `initView` receives two parallel lists, one with five titles and one with the codes -1, 1, 2, 3 and 4. The only thing tying "待审核" to 2 is that both stand third in their list, and the comment above the call has to ask the reader to keep order and length in step. The compiler sees an `ArrayList` of strings and an `ArrayList` of integers, so inserting a title in one list and forgetting the other still compiles. The result would probably be a tab whose label does not match its records.

The filter conditions have a similar weakness. The keys `start_time`, `end_time`, `goods_type` and `goods_store` are typed once in the click listener and again in `onActivityResult`. If one of the reading keys were misspelled, the getter would return null and the stored condition would be reset without any error. The numbers 23 and 292 have no name at all, so a reader must work out from the surrounding calls that one is a request code and the other a result code.

For the tabs I want one declaration per tab that holds its title and its code together. A private enum, `RecordTab`, does this well: each entry needs both values to compile, and the declaration order is the display order. A list of `Pair` would also join the values, but the call would then read `first` and `second`, which says less than `title` and `status`. The entry names also give the codes a readable meaning beside the Chinese labels.

The adapter still needs two lists, so I derive both from `RecordTab.values()`. I use `mapTo(ArrayList())` rather than plain `map`, because the call passes `ArrayList` instances today and the constructor probably declares that type. The first list comes out as "全部", "暂存", "待审核", "已入库", "未通过" and the second as -1, 1, 2, 3, 4, exactly the present contents. The final argument 3 stays a literal with its comment, since nothing in this call tells me what it means, and a guessed name would be worse than none.

The extras become constants in a private companion object, and so do the two codes, as `REQUEST_FILTER` and `RESULT_FILTER`. Their values must not change, because `EntryStorageFilterDataActivity` probably reads and writes the same strings and returns 292 from its own code. Sharing the constants with that screen would be the next logical step, but it reaches beyond this class, so I keep them private and note in a comment that the other screen relies on the same keys.

The `page` extra is read in only one place, but it is the input by which a caller picks the opening tab, so it belongs with the other keys. The adapter that opens this screen builds an `Intent` for the class, and the existing test launches it by type. Neither depends on anything I rename, and an intent that carries `page` keeps working because the string is the same.

The awkward part of `initData` is the nullable `index`. It is tested for null in the same condition that compares it with `vp_container.adapter?.count!!`, where a safe call is immediately followed by a non-null assertion. I replace this with an early return when there is no extras bundle, and with `adapter!!.count` for the bound. An early return is safe because nothing else follows in that method. A missing adapter still throws when a bundle is present, and still goes unnoticed when there is none.

Take an intent with `page` set to 4. Today `index` is 4, the adapter count is 5, and the last tab, "未通过", opens. Under the new lines `page` is 4, it is compared with the same count, and the same tab opens. With `page` set to 5 both versions skip the assignment and leave the default tab. A bundle without the key gives 0 in both, and an intent without extras selects nothing in both.

For the filter round trip, suppose a result arrives with code 292 and `start_time` set to "2021-03-01", but without `end_time`. Both versions store that date in `startTime` and set `endTime` to null. I deliberately leave two nearby behaviours alone: an absent extra still clears its condition, and `onActivityResult` still checks only the result code, not the request code. Changing either would alter results, which is not the aim here.

A test should pin the pairs of title and code in order, since that is the relationship being made explicit. It should also cover the opening tab for no extras, a missing key, 4 and 5. Finally, it should check that the intent sent to the filter screen still uses the four literal key strings, written out in the test, so that a changed constant cannot slip through.

@@ -28,18 +28,24 @@
     override fun getLayoutId(): Int = R.layout.activity_module_storage_room_entry_storage_room_record
 
     override fun initView() {
-        // Titles pair by position with the status codes -1, 1, 2, 3 and 4, so both lists must keep
-        // the same order and length. The trailing 3 is passed to the adapter unchanged.
-        vp_container.adapter =  OutboundGoodsRecordAdapter(supportFragmentManager,arrayListOf("全部","暂存","待审核","已入库","未通过"),arrayListOf(-1,1,2,3,4),3)
+        // Both lists come from RecordTab, so each title keeps its own status code. The trailing 3
+        // is passed to the adapter unchanged.
+        val tabs = RecordTab.values()
+        vp_container.adapter = OutboundGoodsRecordAdapter(
+            supportFragmentManager,
+            tabs.mapTo(ArrayList()) { it.title },
+            tabs.mapTo(ArrayList()) { it.status },
+            3
+        )
         tab_title.setupWithViewPager(vp_container)
         tab_title.tabMode = TabLayout.MODE_SCROLLABLE
         tv_more_condition.setOnClickListener {
             val intent = Intent(this, EntryStorageFilterDataActivity::class.java)
-            intent.putExtra("start_time", startTime)
-            intent.putExtra("end_time", endTime)
-            intent.putExtra("goods_type", typeList)
-            intent.putExtra("goods_store", storeList)
-            startActivityIfNeeded(intent, 23)
+            intent.putExtra(EXTRA_START_TIME, startTime)
+            intent.putExtra(EXTRA_END_TIME, endTime)
+            intent.putExtra(EXTRA_GOODS_TYPE, typeList)
+            intent.putExtra(EXTRA_GOODS_STORE, storeList)
+            startActivityIfNeeded(intent, REQUEST_FILTER)
         }
         tv_search.setOnClickListener {
             EventBus.getDefault().post(SearchEvent(et_search_record.text.toString()))
@@ -47,14 +53,13 @@
     }
 
     override fun initData() {
-        val bundle = intent.extras
-        // With no extras bundle, the result is null and no tab is selected. A bundle without the
-        // key gives 0, which is the first tab.
-        val index = bundle?.getInt("page", 0)
+        // With no extras bundle, no tab is selected. A bundle without the key gives 0, which is
+        // the first tab.
+        val page = intent.extras?.getInt(EXTRA_PAGE, 0) ?: return
         // This depends on initView having set the adapter first, or the !! throws. With five tabs,
         // page 4 opens the last tab and page 5 is ignored, leaving the default tab.
-        if (index != null&& index <vp_container.adapter?.count!!){
-            vp_container.currentItem = index
+        if (page < vp_container.adapter!!.count) {
+            vp_container.currentItem = page
         }
 
     }
@@ -72,12 +77,12 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Keep the filter conditions returned by the filter screen
-        if (resultCode == 292) {
+        if (resultCode == RESULT_FILTER) {
             // Each condition is overwritten, so an absent extra resets it to null.
-            startTime = data?.getStringExtra("start_time")
-            endTime = data?.getStringExtra("end_time")
-            typeList = data?.getParcelableArrayListExtra("goods_type")
-            storeList = data?.getParcelableArrayListExtra("goods_store")
+            startTime = data?.getStringExtra(EXTRA_START_TIME)
+            endTime = data?.getStringExtra(EXTRA_END_TIME)
+            typeList = data?.getParcelableArrayListExtra(EXTRA_GOODS_TYPE)
+            storeList = data?.getParcelableArrayListExtra(EXTRA_GOODS_STORE)
 
         }
     }
@@ -91,5 +96,26 @@
     var typeList: ArrayList<GoodsType>? = null
     var storeList: ArrayList<Warehouse>? = null
 
+    /** The status tabs with their status codes, in display order. */
+    private enum class RecordTab(val title: String, val status: Int) {
+        ALL("全部", -1),
+        DRAFT("暂存", 1),
+        PENDING("待审核", 2),
+        STORED("已入库", 3),
+        REJECTED("未通过", 4)
+    }
+
+    private companion object {
+        const val EXTRA_PAGE = "page"
+
+        // The filter screen relies on the same keys and result code, so keep the values in step.
+        const val EXTRA_START_TIME = "start_time"
+        const val EXTRA_END_TIME = "end_time"
+        const val EXTRA_GOODS_TYPE = "goods_type"
+        const val EXTRA_GOODS_STORE = "goods_store"
+        const val REQUEST_FILTER = 23
+        const val RESULT_FILTER = 292
+    }
+
 
 }
